The cloud address field on the panel connection page saves whatever is in it on every keystroke. A half-typed scheme, an address with no server name, a stray space from a paste or an impossible port replaces a working address at once, and nothing on the page says so. Since sign-in goes through this address, the mistake only surfaces later, somewhere else. Unusable text should not replace the saved address, the page should say what is wrong and which address is still saved, and surrounding spaces should not matter. Clearing the field must keep working.

The field's change handler does two things with each new text: it puts it into the local `cloud` state and assigns the same string to `model.cloudUrl`. There is no condition between the two, so the model holds exactly what is on screen at every moment. The group's subtitle says that sign-in happens through this address, so a broken value here is probably only noticed when a sign-in fails, far from the field that caused it.

The cause is that the text being edited and the address worth saving are treated as one value. They differ whenever the text is incomplete or mistyped. I keep `cloud` as the raw text, so the field never fights the user while typing, and write to the model only when the trimmed text is usable. Because the two can now diverge, the page also needs to remember what was last saved. That goes into a second piece of state, `savedCloud`, because the model's getter is not Compose state, as the comment above already notes for the switch.

I considered saving only on a confirm button or on focus loss. Either would also avoid storing intermediate addresses, but this page has no save step for the address today, and someone who types a good address and goes straight back expects it to be kept. Focus loss is also a fragile signal when a page is simply left. Filtering the existing per-keystroke save keeps that habit intact and closes the gap for text that cannot work.

The check itself stays small and uses the `Uri` class the page already uses for the panel host. It refuses whitespace inside the address, any scheme other than http or https, a missing host, and a port outside 1 to 65535. Plain http stays accepted because the field takes it today. I read the port from the authority text rather than from `Uri.port`, because that property returns -1 both when there is no port and when the port is unparseable, and those two cases need different answers. Stripping everything up to a closing bracket first keeps the colons of an IPv6 host from being mistaken for a port separator.

Take the text `htt`. Under the present handler `model.cloudUrl` becomes `htt` and the page looks the same as with a good address. With the check, the scheme is null, the model is left alone, and the page shows "Adres https:// ile başlamalı." with the saved address beneath it. A valid https address pasted with a trailing space is stored with the space today; after this it is stored without it, while the field still shows what was pasted.

A port of 70000 shows the limit of the approach. Typed digit by digit, the address is valid up to 7000 and is saved in that form; the last zero makes it invalid and the save is skipped. The saved address is then the one ending in 7000, not the one from before typing began. Backspacing has the same effect: the shortest version that still has a host remains saved. I accept this, since each such prefix is a legitimate address in its own right and today's code stores it as well, but it is the reason the notice must show the saved address and not only the error.

Empty text counts as usable, so clearing the field still writes an empty string; what the model makes of that stays its own business. Text consisting only of spaces now counts as empty too. If an unusable address is already stored from earlier, the page reports it as soon as it opens, and the saved line is left out while it would merely repeat the field. When the saved value is empty, the line shows the same dash the page uses for missing values.

The message does appear during the first few characters of a fresh address, before the scheme is complete. I leave that as it is, because at that moment the text really is not saved. The file's opening comment describes the page, so it should mention the new rule as well.

Tests should pin the check directly, which is why it is internal rather than private: empty text, both schemes in mixed case, a missing scheme, a scheme with no host, inner whitespace, ports 0, 1, 65535 and 65536, a non-numeric port, and a bracketed IPv6 host with and without a port. A page test should confirm that unusable input leaves `model.cloudUrl` unchanged and that usable input reaches it trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel this phone is paired with: its host and channel, whether the event stream is
  * connected or the last error, the cloud address, the switch that keeps sending the location when
- * not live, and unpairing behind a confirmation.
+ * not live, and unpairing behind a confirmation. A cloud address that cannot be used is not saved;
+ * the page then says what is wrong with it and which address is still saved.
  */
 package com.belnelia.app.ui
 
@@ -36,6 +37,9 @@
     // Modelin getter'ı Compose durumu değil; anahtarın değeri burada tutulur.
     var whenNotLive by remember { mutableStateOf(model.sendLocationWhenNotLive) }
     var cloud by remember { mutableStateOf(model.cloudUrl) }
+    // Alandaki metin kaydedilmemiş olabilir; son kaydedilen adres ayrıca tutulur.
+    var savedCloud by remember { mutableStateOf(model.cloudUrl) }
+    val cloudIssue = cloudAddressIssue(cloud.trim())
     var confirm by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -54,8 +58,20 @@
             }
         }
         SettingsGroup("Bulut adresi", "Kick girişi bu adres üzerinden yapılır.") {
-            PlainField(cloud, { cloud = it; model.cloudUrl = it }, "https://…",
-                Modifier.fillMaxWidth().background(Theme.bg, RoundedCornerShape(12.dp)).padding(14.dp))
+            PlainField(
+                cloud,
+                { text ->
+                    cloud = text
+                    val address = text.trim()
+                    if (cloudAddressIssue(address) == null) {
+                        model.cloudUrl = address
+                        savedCloud = address
+                    }
+                },
+                "https://…",
+                Modifier.fillMaxWidth().background(Theme.bg, RoundedCornerShape(12.dp)).padding(14.dp),
+            )
+            if (cloudIssue != null) CloudNotice(cloudIssue, savedCloud.takeIf { it != cloud.trim() })
         }
         SettingsGroup("Konum", "Kapalıyken konum yalnız yayındayken gönderilir.") {
             SwitchRow("Canlı değilken de konum gönder", whenNotLive) {
@@ -70,9 +86,36 @@
 }
 
 @Composable
+private fun CloudNotice(issue: String, saved: String?) {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(issue, color = Theme.live, style = Type.subhead.copy(fontWeight = FontWeight.SemiBold))
+        if (saved != null) {
+            Text("Kayıtlı adres: ${saved.ifEmpty { "—" }}", color = Theme.ink2, style = Type.subhead)
+        }
+    }
+}
+
+@Composable
 private fun Info(label: String, value: String) {
     Row {
         Text(label, Modifier.weight(1f), color = Theme.ink2, style = Type.subhead)
         Text(value, color = Theme.ink, style = Type.subhead.copy(fontWeight = FontWeight.SemiBold))
     }
 }
+
+// Adres kullanılamazsa nedenini, kullanılabilirse null döndürür; boş metin adresi temizler.
+internal fun cloudAddressIssue(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "Adreste boşluk olamaz."
+    val uri = Uri.parse(address)
+    val scheme = uri.scheme?.lowercase()
+    if (scheme != "https" && scheme != "http") return "Adres https:// ile başlamalı."
+    if (uri.host.isNullOrEmpty()) return "Adreste sunucu adı eksik."
+    // IPv6 adresindeki iki noktalar port ayırıcısı sayılmaz.
+    val server = uri.encodedAuthority.orEmpty().substringAfterLast('@').substringAfterLast(']')
+    if (':' in server) {
+        val port = server.substringAfter(':').toIntOrNull()
+        if (port == null || port !in 1..65535) return "Port 1 ile 65535 arasında olmalı."
+    }
+    return null
+}
